The display snapshot stores width, height, density and font scale, but it cannot turn them into anything a screen needs. Every caller that wants pixel sizes, orientation or a scaled text size has to redo the arithmetic itself. Each must also decide what to do when density or font scale is zero or missing. Aspect ratio can only be passed in by hand, so it can drift from the width and height beside it. The snapshot should answer these questions itself and offer a way to build it with the aspect ratio derived from its size. Odd density and font-scale values should be handled safely.

Today TvViewport is a pure holder. The constructor copies seven values into final fields, and its own comment says that aspectRatio is stored as given and is not recomputed from width and height. Apart from getProfile, the only behaviour is value equality, hashing and a textual form. Callers read the raw fields directly, subtracting insets from viewport.width and comparing viewport.profile against a variant. Anything that needs pixels or scaled text has to multiply by density and fontScale at the call site.

The weakness has two parts. First, the conversions that give density and fontScale their meaning live nowhere in particular. Each call site can choose its own rounding, and each can forget that a density of 0 or NaN turns a division into Infinity or NaN. Second, aspectRatio is a redundant field with nothing keeping it consistent. A caller that builds a viewport from a measured size must work out width / height itself, and it must also deal with a height of 0.

I want the snapshot to own these derived measurements. It will gain integer pixel width and height and a landscape check. It will also convert a layout length to pixels and back, and turn a text size into pixels with the font scale applied on top of density. Finally, it gets a static factory that takes the same arguments as the constructor minus aspectRatio and computes that value. The public constructor stays exactly as it is, because existing code builds viewports with an explicit ratio and must keep getting the same object.

For the degenerate cases I add two private helpers. They return density or fontScale when it is greater than 0.0f and 1.0f otherwise. Writing the test as "greater than zero" and not "not equal to zero" means NaN and negative values also fall back to 1, since every comparison with NaN is false. A density of 1 is the neutral choice. toPx and toLayoutUnits then become identity functions instead of producing Infinity, and pixel sizes stay finite. In the factory, aspectRatio is width / height only when height > 0.0f and 0.0f otherwise, which avoids both Infinity and the NaN from 0 / 0.

I considered recomputing aspectRatio inside the constructor or ignoring the stored field in favour of width / height. Either would change what existing callers get back from equals, hashCode and toString, because those use the stored field. A separate factory leaves current behaviour intact and gives new code a consistent path. For orientation, isLandscape compares the stored width and height directly, not aspectRatio, so it stays correct even when a caller passed a ratio that disagrees with the size. A square viewport counts as not landscape because the comparison is strict.

Pixel width and height round with Math.round to an int, which is what a layout or bitmap size usually wants. The unit conversions return float so that callers composing several lengths do not accumulate rounding. No new fields are added, so equals, hashCode and toString are untouched and need no change. The class comment at the top gains a sentence about the conversions and the fallback to 1. The constructor's comment now points to fromSize as the way to get a derived ratio. No new imports are needed, since Math and float arithmetic are standard.

Take width 960, height 540, density 2.0 and fontScale 1.15. getWidthPx gives 1920 and getHeightPx gives 1080, and isLandscape is true. fromSize stores an aspectRatio of 960 / 540, about 1.7777778. textSizeToPx(14) gives 14 × 1.15 × 2.0, roughly 32.2 in float arithmetic. Under the present lines, none of these exist and each caller writes its own version. Now take density 0 and height 0. toPx(10) and toLayoutUnits(10) both return 10 instead of 0 and Infinity, and fromSize stores an aspectRatio of 0 instead of Infinity or NaN.

Tests should pin the pixel rounding, for example width 100.5 at density 1 giving 101, and the strict landscape comparison on a square size. They should show that density values of 0, -1 and NaN all act as 1 in toPx, toLayoutUnits and the pixel getters. A fontScale of 0 should make textSizeToPx equal toPx. fromSize should yield 0 for a non-positive height. A viewport from fromSize should equal one built with the constructor and the same computed ratio.

Existing callers keep compiling and behaving as before. They read profile, width and getProfile, and all of those are unchanged. The new public instance methods are additive and final, matching the style of the existing getter.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the display: a size profile, width and height, aspect ratio, density, font
  * scale, and whether the UI mode is television. Value semantics cover every field, using f_2.b for
- * width and height and Float.compare for the other three floats.
+ * width and height and Float.compare for the other three floats. The snapshot also converts between
+ * layout units and pixels with its own density and font scale, treating a density or font scale
+ * that is not positive (or is NaN) as 1.
  */
 package app.tv.tokens;
 
@@ -22,6 +24,27 @@
 
     public final TvSizeVariant getProfile() {
         return this.profile;
+    }
+
+    private float effectiveDensity() {
+        return this.density > 0.0f ? this.density : 1.0f;
+    }
+
+    private float effectiveFontScale() {
+        return this.fontScale > 0.0f ? this.fontScale : 1.0f;
+    }
+
+    public final int getWidthPx() {
+        return Math.round(this.width * effectiveDensity());
+    }
+
+    public final int getHeightPx() {
+        return Math.round(this.height * effectiveDensity());
+    }
+
+    /** True only when width is strictly greater than height; a square viewport is not landscape. */
+    public final boolean isLandscape() {
+        return this.width > this.height;
     }
 
     @Override
@@ -45,6 +68,21 @@
         return Boolean.hashCode(this.isTelevisionUiMode) + l_2.a(this.fontScale, l_2.a(this.density, l_2.a(this.aspectRatio, l_2.a(this.height, l_2.a(this.width, this.profile.hashCode() * 31, 31), 31), 31), 31), 31);
     }
 
+    /** Converts a length in layout units to pixels. */
+    public final float toPx(float value) {
+        return value * effectiveDensity();
+    }
+
+    /** Converts a length in pixels to layout units. */
+    public final float toLayoutUnits(float px) {
+        return px / effectiveDensity();
+    }
+
+    /** Converts a text size to pixels, applying the font scale as well as the density. */
+    public final float textSizeToPx(float textSize) {
+        return textSize * effectiveFontScale() * effectiveDensity();
+    }
+
     @Override
     public final String toString() {
         String widthText = f_2.c(this.width);
@@ -66,7 +104,8 @@
     }
 
     /**
-     * Values are stored as given; aspectRatio is not recomputed from width and height here.
+     * Values are stored as given; aspectRatio is not recomputed from width and height here. Use
+     * fromSize to derive aspectRatio from width and height.
      */
     public TvViewport(TvSizeVariant profile, float width, float height, float aspectRatio, float density, float fontScale, boolean isTelevisionUiMode) {
         this.profile = profile;
@@ -77,4 +116,13 @@
         this.fontScale = fontScale;
         this.isTelevisionUiMode = isTelevisionUiMode;
     }
+
+    /**
+     * Builds a viewport whose aspectRatio is width divided by height, or 0 when height is not
+     * positive.
+     */
+    public static TvViewport fromSize(TvSizeVariant profile, float width, float height, float density, float fontScale, boolean isTelevisionUiMode) {
+        float aspectRatio = height > 0.0f ? width / height : 0.0f;
+        return new TvViewport(profile, width, height, aspectRatio, density, fontScale, isTelevisionUiMode);
+    }
 }
